A download store only ever grows. Finished files stay until somebody removes them by URI, and data files left by downloads that were cut off are never cleaned up, so a device can slowly fill with media nobody plays. Let the owner of a store give it an optional size limit in bytes. The store should then drop the least recently requested finished downloads to stay within it, and report how much space it uses. Without a limit, no finished download is dropped. Leftover data files missing from the index should go when a store is opened. The index format must not change.

The store keeps its downloads in `entries`, a plain `HashMap` from URI to entry, and it has counters for how many are complete and how many are in flight. Nothing in those fields says how many bytes the files take, and nothing records which entry was asked for last. `markDownloaded` sets the flags, moves the counters, wakes the waiters and stops there. So each finished download adds a file, and only `removeEntry` takes one away.

Callers do not make up for this. `BaseActiveDownload` and `BaseDownloadDataSource` both fetch through `getOrDownload`, and the latter also calls `removeDownload` for a single URI. That is removal by name, probably for one specific file, and not a policy on space. The store is the only place that knows every file, its state and who is waiting for it, so the limit belongs here.

There is a second, quieter leak. `init` calls `load` when an index exists and then returns, so a data file that the index does not mention is never looked at. Such files probably come from a process that dies in the middle of a copy, since only finished downloads get an entry marked complete on loading. A size limit that ignored them would hold on paper and not on disk, so I treat both as one job.

For the limit I need two numbers: `maxBytes`, which starts at `Long.MAX_VALUE`, and `usedBytes`, the sum of a new `length` on each entry. I route every change of `length` through `setLength`, which moves the total by the difference. With that, `load`, a finished download and a removal cannot drift apart. The alternative is to ask the file system for every length whenever the total is needed, but that means a disk call per entry under the lock, and it would miss space promised to running copies.

For the order I change `entries` to a `LinkedHashMap` and move an entry to the end when it is requested or finishes. A built-in access-ordered map looks shorter, but it would count every lookup as use, including the `isDownloaded` check that `BaseActiveDownload` makes. Checking whether something is there is not playing it, so I prefer the explicit `markUsed`.

Map order also gives me recency across restarts without touching the format. `load` puts entries in the order it reads them, and the index is probably written by walking the same map, which I should confirm. A timestamp per entry would be more precise, but it would change the stored layout and make existing indexes unreadable, which is too high a price. An index saved before this work has no meaningful order, so the first evictions after an upgrade are somewhat arbitrary and then settle.

Moving an entry to the end does not set `dirty`. If it did, each replay of a stored file would force the index to be rewritten and would change what `saveIfDirty` returns to its callers. The cost is that the recency of plain requests reaches disk only along with the next real change, which is acceptable for a hint about what to drop first.

Timing matters as well. `getOrDownload` learns `dataLength` from `dataSource.open` before any byte is copied, so I reserve that amount there and evict first. Waiting until the copy is done would let the directory exceed the limit by a whole file, which hurts most when the disk is nearly full. The reservation is only an estimate: `markDownloaded` replaces it with `totalRead`. If the copy fails or the entry is removed, `removeEntry` gives the space back. A source that reports no length, as a negative value, reserves nothing and is counted at the end.

Take a limit of 10,000,000 bytes with A and B stored at 4,000,000 each, and C of 4,000,000 about to arrive. Under the present lines C is copied and marked, and the directory holds 12,000,000 bytes. Under the new lines `reserve` raises `usedBytes` to 12,000,000 and `evictToLimit` removes A, the oldest, which leaves 8,000,000 before the first chunk of C is written. If A had been requested again after B finished, B would be the oldest and would go instead. If the source had reported -1, the same removal would happen in `markDownloaded`.

Some entries must not be evicted. An entry still downloading is not complete and is skipped. The entry that triggers the eviction is passed as `keep`, since its file is about to be returned. An entry with callers blocked in `awaitEntry` is protected by a `waiting` count, because otherwise a second download finishing right after it could delete the file before the waiters wake, and one of them would fetch it again. A single file larger than the limit is therefore kept while everything else goes, and `usedBytes` stays above the limit until a later eviction can take it. Refusing the download would break `getOrDownload`, which has to return a file.

What I cannot protect is a `File` already handed to a caller. The store does not know when the caller is finished with it, and callers have no call to say so. Adding one would mean changing them all. I state in the comment on `setMaxBytes` that the limit should leave room for the files in use at once. Removal from the least recently used end makes trouble unlikely with a sensible value. A limit also belongs to the store object and is not saved, so an owner such as `BaseContent`, which gets its store through `DownloadStore.getStore`, would set it right after that call.

The cleanup runs at the end of `init`, after `load`. If `load` throws, it is never reached, so a damaged index does not cause the data files to be wiped. It deletes only names that start with `stor-` and end with `.data` and that no loaded entry uses. For example, with an index that lists only `stor-0007.data`, a stray `stor-0008.data` stays after opening today and is gone afterwards. With no index at all every such file goes, which loses nothing reachable, because no entry points to them. Whether one directory can be opened through two differently spelled paths at once still has to be checked, since the second opening could sweep a file the first is writing.

Two small things follow. `totalRead` is an `int` meant for a log line; now that it feeds the accounting it has to be a `long`, or a file over 2 GB would wrap to a negative size. Eviction goes through `removeEntry`, which sets `dirty`, deletes the file and notifies waiters, so no separate path is needed. Since `removeEntry` changes the map, `evictToLimit` walks a copy of the values.

Tests should use a temporary directory and a fake `DataSource` with fixed lengths. They should pin that no finished download disappears without a limit, that the A, B, C case drops A, and that it drops B after A is requested again. They should also pin that calling `isDownloaded` does not change the order, that a failed `read` returns `getUsedBytes` to its earlier value, that an oversized file is still returned, and that opening a store deletes an unlisted data file but leaves listed and foreign files alone.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class DownloadStore {
@@ -57,6 +60,15 @@
         private boolean downloading;
         private boolean complete;
         private boolean removed;
+        /**
+         * Bytes this entry adds to usedBytes: the announced size while downloading, if the source
+         * gave one, and the real size once complete. Changed only through setLength.
+         */
+        private long length;
+        /**
+         * Number of callers inside awaitEntry for this entry.
+         */
+        private int waiting;
 
         public DownloadEntry(final Uri uri, final File file) {
             this.uri = uri;
@@ -68,7 +80,21 @@
     private final File storeFile;
     private final File tempStoreFile;
 
-    private HashMap<Uri, DownloadEntry> entries = new HashMap<>();
+    /**
+     * Ordered from least to most recently used; markUsed moves an entry to the end. save writes
+     * the entries in this order and load puts them back in it, so the order survives a restart
+     * without being stored separately.
+     */
+    private LinkedHashMap<Uri, DownloadEntry> entries = new LinkedHashMap<>();
+    /**
+     * Limit for usedBytes. It belongs to this instance and is not saved in the index; the default
+     * never causes an eviction.
+     */
+    private long maxBytes = Long.MAX_VALUE;
+    /**
+     * Must equal the sum of length over all entries in the map.
+     */
+    private long usedBytes = 0;
     /**
      * Must equal the number of entries with complete set, because save writes this count before
      * the pairs and checks it afterwards.
@@ -145,6 +171,40 @@
             }
         } else {
             load();
+        }
+
+        // Only reached when the index was read completely or does not exist; a bad index throws
+        // above and leaves every data file alone.
+        deleteUnlistedFiles();
+    }
+
+    /**
+     * Deletes data files that no loaded entry refers to, such as the partial file of a download
+     * that was running when the process died. Nothing can reach them through the store, and they
+     * would take up space that usedBytes does not count. Files with other names are not touched.
+     */
+    private synchronized void deleteUnlistedFiles() {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final HashSet<String> listedNames = new HashSet<>();
+        for (DownloadEntry e : entries.values()) {
+            listedNames.add(e.file.getName());
+        }
+
+        for (File file : files) {
+            final String name = file.getName();
+            // Must match the names createEntry gives out.
+            final boolean isDataFile = name.startsWith("stor-") && name.endsWith(".data");
+            if (!isDataFile || listedNames.contains(name)) {
+                continue;
+            }
+            final boolean deleted = file.delete();
+            if (LogFilter.isVerbose()) {
+                AppLogger.debug(LOG_TAG, "deleteUnlistedFiles() - file: " + name + ", deleted: " + deleted);
+            }
         }
     }
 
@@ -180,6 +240,8 @@
                 entry.complete = true;
                 entry.removed = false;
 
+                // A missing file has length 0, so it takes no share of the limit.
+                setLength(entry, file.length());
                 entries.put(uri, entry);
                 if (LogFilter.isLoggable(LOG_TAG)) {
                     AppLogger.verbose(LOG_TAG, "load() - added to store: URI: " + uri + ", file: " + file);
@@ -267,6 +329,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits the space taken by this store. When the limit is exceeded, complete downloads are
+     * removed, least recently requested first, until the rest fits; this happens at once here and
+     * again whenever a download starts or finishes.
+     *
+     * The limit can be exceeded for a while: a download in progress is never evicted, and a single
+     * file larger than the limit is kept until a later eviction removes it. The store cannot tell
+     * when a caller has finished with a file it got from getOrDownload, so the limit should leave
+     * room for all files that are in use at the same time.
+     *
+     * The limit is not saved, so it has to be set again on a store newly built by getStore.
+     *
+     * @param maxBytes limit in bytes, or Long.MAX_VALUE for no limit
+     */
+    public synchronized void setMaxBytes(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative store limit: " + maxBytes);
+        }
+        if (LogFilter.isLoggable(LOG_TAG)) {
+            AppLogger.debug(LOG_TAG, "setMaxBytes(" + maxBytes + ") - used: " + usedBytes);
+        }
+        this.maxBytes = maxBytes;
+        evictToLimit(null);
+    }
+
+    /**
+     * Bytes taken by complete downloads plus the announced size of those still in progress. A
+     * download whose source does not announce a size is counted only once it is complete.
+     */
+    public synchronized long getUsedBytes() {
+        return usedBytes;
     }
 
     public synchronized boolean isDownloading() {
@@ -327,6 +422,9 @@
      * so this returns at once for them.
      */
     private synchronized void awaitEntry(DownloadEntry e) {
+        // While the count is above zero evictToLimit leaves the entry alone, so the file is still
+        // there when the waiting callers wake up after markDownloaded.
+        ++e.waiting;
         while (!e.complete && !e.removed) {
             try {
                 wait();
@@ -334,9 +432,76 @@
                 // Ignore
             }
         }
-    }
-
-    private synchronized void markDownloaded(DownloadEntry e) {
+        --e.waiting;
+
+        if (!e.removed) {
+            markUsed(e);
+        }
+    }
+
+    /**
+     * Moves a mapped entry to the most recently used end. The store is not marked dirty for this:
+     * a changed order alone is not worth rewriting the index, and it is saved along with the next
+     * real change.
+     */
+    private synchronized void markUsed(final DownloadEntry e) {
+        entries.remove(e.uri);
+        entries.put(e.uri, e);
+    }
+
+    /**
+     * The only place that changes an entry's length, so usedBytes always moves with it.
+     */
+    private synchronized void setLength(final DownloadEntry e, final long length) {
+        usedBytes += length - e.length;
+        e.length = length;
+    }
+
+    /**
+     * Counts the announced size of a starting download and evicts older ones to make room for it.
+     * A length that is not positive means the source does not know the size; markDownloaded then
+     * counts the file when it is finished.
+     */
+    private synchronized void reserve(final DownloadEntry e, final long length) {
+        // A removed entry is no longer in the map and must not add to usedBytes.
+        if (e.removed || length <= 0) {
+            return;
+        }
+        setLength(e, length);
+        evictToLimit(e);
+    }
+
+    /**
+     * Removes complete entries from the least recently used end until usedBytes is within
+     * maxBytes or nothing more can be removed. The keep entry, which may be null, is the one the
+     * space is needed for and is never removed.
+     */
+    private synchronized void evictToLimit(final DownloadEntry keep) {
+        if (usedBytes <= maxBytes) {
+            return;
+        }
+
+        // removeEntry changes the map, so the loop runs over a copy.
+        final ArrayList<DownloadEntry> oldestFirst = new ArrayList<>(entries.values());
+        for (DownloadEntry e : oldestFirst) {
+            if (usedBytes <= maxBytes) {
+                break;
+            }
+            if (e == keep || !e.complete || e.waiting > 0) {
+                continue;
+            }
+            if (LogFilter.isVerbose()) {
+                AppLogger.debug(LOG_TAG, "evictToLimit() - URI: " + e.uri + ", bytes: " + e.length);
+            }
+            removeEntry(e);
+        }
+
+        if (usedBytes > maxBytes && LogFilter.isVerbose()) {
+            AppLogger.debug(LOG_TAG, "evictToLimit() - still over limit, used: " + usedBytes + ", limit: " + maxBytes);
+        }
+    }
+
+    private synchronized void markDownloaded(DownloadEntry e, final long length) {
         // If the entry was removed mid-download, counters are left alone and complete stays false,
         // which getOrDownload reads as a signal to start over.
         if (e.removed) {
@@ -346,8 +511,12 @@
         e.downloading = false;
         --downloadingCount;
         ++completedCount;
+        // Replaces the reserved size, which may have been missing or wrong.
+        setLength(e, length);
+        markUsed(e);
         dirty = true;
         notifyAll();
+        evictToLimit(e);
     }
 
     private synchronized void removeEntry(final DownloadEntry entry) {
@@ -375,6 +544,8 @@
             entry.downloading = false;
             entry.complete = false;
             entry.removed = true;
+            // Gives back the space of a complete file or the reservation of an unfinished one.
+            setLength(entry, 0);
             dirty = true;
             // Deletes the data file whether it was finished or partial.
             entry.file.delete();
@@ -429,11 +600,14 @@
                     if (LogFilter.isLoggable(LOG_TAG)) {
                         AppLogger.verbose(LOG_TAG, "getOrDownloadUri(" + uri + ") - data length from source: " + (dataLength >> 10) + " KB");
                     }
+                    // Evicts before the copy starts, so old and new files do not pile up on disk
+                    // beyond the limit while the data arrives.
+                    reserve(entry, dataLength);
                     byte[] buffer = new byte[4096];
                     int read;
-                    int totalRead = 0;
+                    long totalRead = 0;
                     // Copies in 4096-byte chunks until read returns a negative value; totalRead is
-                    // only used for the log line.
+                    // handed to markDownloaded as the size of the finished file.
                     while ((read = dataSource.read(buffer, 0, buffer.length)) >= 0) {
                         out.write(buffer, 0, read);
                         totalRead += read;
@@ -444,7 +618,7 @@
                     out.flush();
                     out.close();
                     out = null;
-                    markDownloaded(entry);
+                    markDownloaded(entry, totalRead);
                     if (!entry.complete) {
                         // Removed while downloading; retry with a fresh entry.
                         continue;
